The typed accessors on the signal generation component pull a value from one of about a dozen suppliers and cast it blindly. When the graph is mis-wired, a failure surfaces as a bare ClassCastException at the call site. The runtime may name the classes involved, but it never says which supplier field produced the wrong object. Supplier fields here are often named differently from what they hold, such as cellSupplier serving the ad load callback, so finding the culprit is hard. A null result slips through silently. We want wrong types and nulls reported against the supplier that produced them, and a record of when the graph has been built for an owner.

Today every overridden accessor that serves a service, including executor, dataProvider, signalSource, scheduledExecutor, signalProcessor, executorWrapper, adLoadCallback and adInspectorController, has the same shape: call get() on a stored Supplier and cast the Object it returns to the declared type. createDelayedTimer does the same twice, once for the scheduled executor and once for the Clock. None of these calls say anything when they go wrong. A wrong type becomes a ClassCastException thrown from inside the accessor. A null comes back to the caller unannounced, and the caller usually fails much later with a NullPointerException far from the graph.

The cause of the diagnostic gap is that the supplier fields carry no type information. They are raw Supplier, so the compiler cannot catch a mismatch between what a factory produces and what an accessor promises. The naming does not help either: cellSupplier holds the AdLoadCallbackFactory provider, and its own comment has to explain why the cast to AdLoadCallback2 works at all. If someone rewires that line in the constructor, the only evidence is a cast failure. That failure can name the classes at best. It cannot name the field, because the cast does not know where the value came from.

I want one private static helper that every typed accessor goes through. It takes the supplier, the expected Class and the field name as a string. It calls get() exactly once. If the value is non-null and not an instance of the expected type, it builds a message naming the supplier field, the class actually produced and the class expected. It logs that message at SEVERE and throws a ClassCastException carrying it. If the value is null, it logs a WARNING naming the field and the expected type, then returns null exactly as the plain cast did. Otherwise it returns type.cast(value). At FINEST it also records which class each supplier handed out, which helps when tracing which class a cached provider is really returning.

Keeping the exception type as ClassCastException matters. Any caller that catches or expects the cast failure keeps working; only the message becomes more useful. Returning null instead of throwing on null also preserves current behaviour. Today the cast of null succeeds, and I do not want a logging change to turn a quiet null into a crash. The WARNING level is a judgement call. In a graph of cached providers a null service is almost certainly a wiring fault, so I would rather it be seen than buried at FINE. It changes no result.

For logging I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. The logger is a private static final field keyed on the class name, and the change needs imports for Level and Logger. I considered wrapping each accessor in its own try/catch for ClassCastException. That repeats the same block nine times and still has to hard-code the field name in each one, so a single helper with the name passed in is shorter and harder to get wrong.

The field name is passed as a string literal, for example "cellSupplier" or "executorWrapperSupplier". It is not derived by reflection, which would be fragile and slow on a hot accessor. The cost is that renaming a field also means updating its literal. Every such literal sits in the accessor right next to the field it names, so that is easy to keep in step.

createDelayedTimer needs care about order. The new DelayedTimer call evaluates the scheduled executor first and then the clock, and the helper calls preserve that argument order. The same suppliers are therefore read in the same sequence as before. The comment there, which says both are read at the moment of the call, stays true.

Some comments now describe the old mechanism and need mending. The executor accessor's comment says it casts to Executor, and the adLoadCallback comment says the cast to AdLoadCallback2 matches. Both become statements about the value being checked against that type. The other accessor comments describe which factory serves the supplier, and that does not change.

The constructor also gains one diagnostic line at its end. At FINE it records that the signal generation graph has been wired, naming the owner's class. It uses the class name rather than the owner's toString, which may be expensive or carry data that should not be logged. It also tolerates a null owner instead of adding a new failure. Because it sits after the last assignment, the line appears only when the whole wiring has completed. Its absence in a log next to a stack trace tells me construction failed partway. I deliberately do not log each factory step; that would be noise on every component creation.

Take two example calls. Suppose cellSupplier is rewired so that it yields a SignalProcessor. Today adLoadCallback() throws a ClassCastException whose message comes from the runtime and mentions SignalProcessor and AdLoadCallback2 at most. With the helper, it logs and throws "Supplier cellSupplier produced app.ads2.SignalProcessor but app.ads2.AdLoadCallback2 was expected". Now suppose executorSupplier yields null. Today executor() returns null silently. Afterwards it still returns null, but a WARNING names executorSupplier and java.util.concurrent.Executor.

Nothing else in the program has to change. The static getters return supplier and factory fields without calling get(), so they stay untouched. External code reads fields such as clockSupplier, contextProvider, executorSupplier, configSupplier and requestSupplier directly, and those fields keep their names and types. The helper is private, so the public surface of the class is unchanged.

A test should pin down four things. A supplier returning a compatible subtype passes through unchanged, for instance a ScheduledExecutorService served where an Executor is expected. A mismatched type raises ClassCastException whose message contains the field name and both class names. A null is returned as null, not thrown. The delayed timer still receives the scheduled executor and clock in that order. A captured log handler can also assert the SEVERE and WARNING records and the FINE construction record.

@@ -21,8 +21,16 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignalGenerationComponent extends SignalCollector2 {
+    /**
+     * Reports graph construction and any supplier that hands an accessor a null or a value of the
+     * wrong type.
+     */
+    private static final Logger LOG = Logger.getLogger(SignalGenerationComponent.class.getName());
+
     /**
      * Reference to this component that every builder method passes to the new builder it creates.
      */
@@ -131,8 +139,8 @@
 
     @Override
     public final Executor executor() {
-        // Cast to Executor from the cached provider built over ExecutorProviders.DEFAULT.
-        return (Executor) this.executorSupplier.get();
+        // Checked as an Executor from the cached provider built over ExecutorProviders.DEFAULT.
+        return provide(this.executorSupplier, Executor.class, "executorSupplier");
     }
 
     @Override
@@ -142,33 +150,33 @@
 
     @Override
     public final DataProvider dataProvider() {
-        return (DataProvider) this.dataProviderSupplier.get();
+        return provide(this.dataProviderSupplier, DataProvider.class, "dataProviderSupplier");
     }
 
     @Override
     public final zzc signalSource() {
         // The zzc value comes from the supplier built over zzd with the task runner supplier.
-        return (zzc) this.signalSourceSupplier.get();
+        return provide(this.signalSourceSupplier, zzc.class, "signalSourceSupplier");
     }
 
     @Override
     public final ScheduledExecutorService scheduledExecutor() {
         // Same supplier that createDelayedTimer and getScheduledExecutorSupplier use; it is built
         // from threadFactorySupplier.
-        return (ScheduledExecutorService) this.scheduledExecutorSupplier.get();
+        return provide(this.scheduledExecutorSupplier, ScheduledExecutorService.class, "scheduledExecutorSupplier");
     }
 
     @Override
     public final SignalProcessor signalProcessor() {
         // Served by a CombinedFactory over the signal request supplier and the shared tracker.
-        return (SignalProcessor) this.signalProcessorSupplier.get();
+        return provide(this.signalProcessorSupplier, SignalProcessor.class, "signalProcessorSupplier");
     }
 
     @Override
     public final ExecutorWrapper2 executorWrapper() {
         // Served by a MultiSourceFactory over context, result, the lightweight executor and the
         // request and session id factories.
-        return (ExecutorWrapper2) this.executorWrapperSupplier.get();
+        return provide(this.executorWrapperSupplier, ExecutorWrapper2.class, "executorWrapperSupplier");
     }
 
     @Override
@@ -183,8 +191,8 @@
     @Override
     public final AdLoadCallback2 adLoadCallback() {
         // Although named cellSupplier, this field holds the AdLoadCallbackFactory provider, which
-        // is why the cast to AdLoadCallback2 matches.
-        return (AdLoadCallback2) this.cellSupplier.get();
+        // is why its value passes the check against AdLoadCallback2.
+        return provide(this.cellSupplier, AdLoadCallback2.class, "cellSupplier");
     }
 
     @Override
@@ -210,7 +218,8 @@
     public final DelayedTimer createDelayedTimer() {
         // Builds a new DelayedTimer each call, reading the scheduled executor and the Clock from
         // their suppliers at that moment.
-        return new DelayedTimer((ScheduledExecutorService) this.scheduledExecutorSupplier.get(), (Clock) this.clockSupplier.get());
+        return new DelayedTimer(provide(this.scheduledExecutorSupplier, ScheduledExecutorService.class, "scheduledExecutorSupplier"),
+                provide(this.clockSupplier, Clock.class, "clockSupplier"));
     }
 
     @Override
@@ -224,7 +233,7 @@
     public final AdInspectorController adInspectorController() {
         // The inspector provider draws on eight inputs, so this call triggers whatever those
         // suppliers produce.
-        return (AdInspectorController) this.inspectorSupplier.get();
+        return provide(this.inspectorSupplier, AdInspectorController.class, "inspectorSupplier");
     }
 
     /**
@@ -382,6 +391,34 @@
         // Reuses OwnerDataFactory, here over contextProvider with 1, unlike ownerDataSupplier over
         // owner with 2.
         contextDataSupplier = ProviderFactory4.cached(new OwnerDataFactory(contextProvider, 1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signal generation graph wired for owner type "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reads a value from one of the graph's suppliers and checks it against the type the accessor
+     * promises. A mismatch is logged and thrown as a ClassCastException naming the supplier field,
+     * the produced type and the expected type. A null is logged and returned unchanged, as the
+     * plain cast did.
+     */
+    private static <T> T provide(Supplier supplier, Class<T> type, String supplierName) {
+        Object value = supplier.get();
+        if (value == null) {
+            LOG.log(Level.WARNING, "Supplier " + supplierName + " returned null where " + type.getName() + " was expected");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "Supplier " + supplierName + " produced " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected";
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Supplier " + supplierName + " provided " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
